The recent-employees list in the waiter selection screen is requested exactly once, when the fragment's views are set up. If that request fails (network error, a null reply, or a reply whose result type is not 1), the list stays empty. The only way to try again is to leave the screen and come back. We want the fragment to try loading again when the user returns to it, as long as no load has succeeded yet. Once a load has succeeded, it should not load again. A retry must never stack a second request on one still running, and it must never show duplicate employees.

Today the fragment reads its arguments in initViewsAndEvents. When item_id is present, it attaches the adapter and calls requestWaiters, and nothing else ever calls requestWaiters. The three BaseFragment visibility callbacks are empty, and the comment above them says the list loads only once. In the success callback, only a non-null reply with result type 1 changes the list. A null reply shows a toast, and any other result type silently leaves the list as it was. The error callback dismisses the loading dialog, shows the Volley error toast and logs. In every one of these failure paths the user sees only the empty view, and nothing in the fragment will ever ask the server again.

The host is SelectWaiterActivity, which creates this fragment alongside its other content. Given the onUserVisible and onUserFirstVisible hooks, it is probably shown as one page among several. So the natural moment for a retry is when the user switches back to this page. BaseFragment probably calls onUserVisible on every return after the first time the page is shown. The first load is already handled by initViewsAndEvents, so onUserFirstVisible can stay empty.

I considered a few alternatives. Retrying automatically inside errorData would loop while the network is down and keep flashing the loading dialog. A tap-to-retry on the empty view would need layout and behaviour I cannot confirm: empty_ll is declared as a ListView, and I would rather not hang click handling on it. Reloading on every return would throw away a good list and re-sort it under the user's finger for no reason. So I retry only on visibility, and only while no load has succeeded.

For that I need two pieces of state next to the waiters list. mWaitersLoaded becomes true only when a result-type-1 reply has been parsed and applied. Once true it is never reset, so after one good load the fragment behaves exactly as it does today. mRequestingWaiters is set when requestWaiters starts and cleared at the top of both callbacks, next to dismissShapeLoadingDialog. requestWaiters returns early while it is set. Without that guard, a quick switch away and back during a slow first request would start a second request and show a second loading dialog. Its reply would then race the first one into the shared list.

In onUserVisible, the retry checks mWaitersLoaded and also checks that mRecentWaiterAdapter is non-null. The adapter is only created when item_id is present, so a fragment that already showed "数据异常" will never send a request with an empty serviceItemId, just as today. The null check also covers a visibility callback that arrives before initViewsAndEvents has run, when the arguments-derived fields are still unset.

Now that requestWaiters can run more than once, the success path replaces the list instead of appending to it. waiters is cleared right before the parsed employees are added, and the adapter is notified afterwards as before. In practice a retry only happens while nothing has loaded, so the list is already empty then. But clearing makes the method correct on its own terms. It also means that if requests ever overlapped despite the guard, the visible list could not contain the same employee twice. The list object stays the same instance, so the adapter's reference remains valid. Sorting still runs over the whole list with the same comparator, so the ascending-distance order is unchanged.

The null-or-empty case deserves a thought. A result-type-1 reply with no employees is a real answer ("you have no recent employees"), not a failure. So it sets mWaitersLoaded to true, and the empty view stays up without further requests. Treating it as a failure would resend the request on every page switch for members who simply have no history. A non-1 result type and a null reply leave mWaitersLoaded false. Both currently give the user nothing, so they are the cases a retry should cover.

Some comments become false and need mending. The waiters field comment says the list is filled once by requestWaiters. The requestWaiters Javadoc says it appends the returned employees. The inline comment says a null or empty result adds nothing. The sort comment speaks of re-sorting after appending. The visibility-callback comment says the list loads only once. Each is reworded to match. The comment on the result-type check is also extended to say that such a reply leaves the list to be requested again.

Nothing callers rely on changes. The arguments keys, the request method names and parameters, the "waiter" extra, RESULT_OK, request code 0 and the NoticeDialog flow are all untouched. checkSchedule does not use the new flags. SelectWaiterActivity constructs the fragment with new RecentWaiterFragment() exactly as before.

Two examples. Suppose the first GetMemberRecentUsageEmployeRecord call fails with a VolleyError, and the user switches to another page and back. Today the empty view stays forever. With the change, errorData clears mRequestingWaiters and mWaitersLoaded is still false. onUserVisible then calls requestWaiters, which shows the loading dialog and sends the same map as before. If that reply is result type 1 with distances 3.2, 0.5 and 1.0, the list is cleared, filled, sorted to 0.5, 1.0, 3.2 and shown, and mWaitersLoaded becomes true. In the second example, the first load succeeds and the user switches away and back. Today nothing happens, and with the change nothing happens either, because mWaitersLoaded is true.

A test should pin down several things. First, an error followed by a visibility return sends exactly one new request. Second, a visibility return during an in-flight request sends none. Third, a successful result-type-1 reply, including an empty one, stops all later reloads. Fourth, a result-type-0 reply allows a reload. Fifth, after a reload the list holds exactly the employees of the last reply, in ascending distance. Finally, a fragment created without item_id never sends a request on visibility.

@@ -76,10 +76,20 @@
      */
     private boolean isCircle;
     /**
-     * Backing list shared with the adapter; it is filled once by requestWaiters and read by
-     * position in onMoreIvClick and onItemClick.
+     * Backing list shared with the adapter; it is replaced in place by each successful
+     * requestWaiters and read by position in onMoreIvClick and onItemClick.
      */
     private List<WaiterModel.ModelListEntity> waiters = new ArrayList<>();
+    /**
+     * True once a reply with result type 1 has been applied to waiters; after that the list is
+     * not requested again when the fragment becomes visible.
+     */
+    private boolean mWaitersLoaded;
+    /**
+     * True while a GetMemberRecentUsageEmployeRecord request is running, so a visibility retry
+     * cannot start a second one on top of it.
+     */
+    private boolean mRequestingWaiters;
     /**
      * Created on the first schedule check, reused for later ones, and dismissed in onDestroy.
      */
@@ -119,9 +129,15 @@
 
     /**
      * Calls the server method GetMemberRecentUsageEmployeRecord for this member, item and address,
-     * appends the returned employees to waiters, sorts them by distance and refreshes the adapter.
+     * replaces waiters with the returned employees, sorts them by distance and refreshes the
+     * adapter. Does nothing while an earlier call is still waiting for its reply.
      */
     private void requestWaiters() {
+
+        if (mRequestingWaiters) {
+            return;
+        }
+        mRequestingWaiters = true;
 
         // The loading dialog is dismissed in both the success callback and the error callback.
         showShapeLoadingDialog();
@@ -160,10 +176,12 @@
                     public void successData(RequestBackModel requestBackModel) {
 
                         dismissShapeLoadingDialog();
+                        mRequestingWaiters = false;
 
                         if (requestBackModel != null) {
                             // Only result type 1 is parsed; for any other type the list is left
-                            // unchanged and no message is shown.
+                            // unchanged, no message is shown and the list is requested again the
+                            // next time the fragment becomes visible.
                             if (requestBackModel.getResultType() == 1) {
                                 LogUtils.e(TAG_LOG, "requestBackModel==>data=>"
                                         + requestBackModel.getDatas());
@@ -181,16 +199,20 @@
                                         .create().fromJson(requestBackModel.getDatas(),
                                                 listType);
 
-                                // A null or empty result adds nothing, but the adapter is still
-                                // notified.
+                                // The reply replaces whatever the list held, so a repeated
+                                // request never shows an employee twice. A null or empty result
+                                // leaves the list empty, but the adapter is still notified.
+                                waiters.clear();
                                 if (recentWaiters != null && recentWaiters.size() > 0) {
                                     waiters.addAll(recentWaiters);
 
-                                    // The whole list is re-sorted after appending; for example,
+                                    // The whole list is sorted after filling; for example,
                                     // distances 3.2, 0.5 and 1.0 end up as 0.5, 1.0, 3.2.
                                     Collections.sort(waiters, comparator);
                                 }
                                 mRecentWaiterAdapter.notifyDataSetChanged();
+                                // An empty reply is a real answer, so it also counts as loaded.
+                                mWaitersLoaded = true;
                             }
                         } else {
                             showToast("请求失败");
@@ -201,6 +223,7 @@
                     @Override
                     public void errorData(VolleyError error) {
                         dismissShapeLoadingDialog();
+                        mRequestingWaiters = false;
                         showToast(R.string.VolleyError);
                         LogUtils.e(TAG_LOG, "error:" + error.getMessage());
                     }
@@ -209,8 +232,8 @@
     }
 
     /**
-     * The BaseFragment visibility callbacks do nothing here; the list loads only once, from
-     * initViewsAndEvents.
+     * The first load starts from initViewsAndEvents. onUserInvisible and onUserFirstVisible do
+     * nothing here; onUserVisible retries the load until one has succeeded.
      */
     @Override
     protected void onUserInvisible() {
@@ -224,7 +247,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The adapter exists only when item_id was present, so a fragment without an item id
+        // still never sends a request.
+        if (!mWaitersLoaded && mRecentWaiterAdapter != null) {
+            requestWaiters();
+        }
     }
 
     @Override
